The test that claims the logged-in user is never offered as the random user only compares the nickname text shown in the dialog. The dialog's chat button and report icon each carry a uid, and the test never looks at them. A dialog that shows the other user's name but chats with or reports someone else, such as the logged-in user from the first answer, would still pass. The test should prove that the text, the chat and the report all point at the other user. It should also prove that the repeated open asks the backend in the same way as the first one.

The second test in this class is meant to guard one rule: the logged-in user must never come back as the random user. It opens the game page as the first phone number and triggers the open call once. It waits until exactly one info request has been made, then has the backend log in a second phone number and gives that user the nickname "小美". It triggers the open call again, takes the dialog, advances 100 ms, and checks two things: that no later dialog replaced it, and that the nickname view reads "小美".

That is a weak proof of the rule. The nickname is only one field the dialog fills from the answer. The first test shows that the same dialog's yes button starts the chat activity with a toUid extra, and its report icon starts the complaint activity with a toUid extra. Nothing in the second test checks those uids. If the page rendered the second answer's nickname but kept a uid from the first answer, where only the logged-in user existed, the test would pass. Chatting with or reporting oneself is exactly what the test's name says must not happen. The signature view is also unchecked, so a half-refreshed dialog would go unnoticed.

The cause is simply that the second user is created and then dropped. The return value of the backend login is used only to set the nickname, so the test has no handle on the other user's uid. The fix starts there. I keep the result of the login as the other user, set both its nickname and its signature, and then compare against its uid.

With that handle in place, the test can do what the first test does. It taps the yes button and expects the chat activity with toUid equal to the other user's uid and to_nickname "小美". It then taps the report icon on the same dialog and expects the complaint activity with the same toUid. I reuse the same class names and extra keys as the first test, so both tests describe the dialog the same way. I considered looking up the logged-in user's uid and asserting inequality against it. That would mean calling the backend login for the first phone number again, which might disturb the session the page is using. Asserting equality with the other user's uid is stronger anyway: it rules out me and any third party.

The second open also deserves a check on how it asks. The first test pins the first info request as a GET with to_uid "0". This test makes at least two requests and never looks at any of them. If the page remembered the previously shown user and sent that uid on the next open, the backend's choice would be bypassed. I loop over every recorded info request and require each to be a GET with to_uid "0". I use a loop rather than indexing a fixed position because the test should not depend on how many requests the app makes per open. The earlier waitFor already guarantees the list is not empty.

The comment above the assertions says the dialog "shows the other user, never the logged-in one". That is now backed by the uid checks as well as the text, so I extend the comment to say that the text, the chat and the report all belong to the other user. The first test stays as it is.

Take the current flow with a dialog whose nickname view says "小美" but whose yes button carries the logged-in user's uid. Today the assertions are getLatestDialog equals dialog and nickname equals "小美", both true, so the test passes. With the new lines, tapping yes yields a toUid that differs from other.uid, so the test fails. The correct case is the second open returning the other user, with signature "喜欢看海" and the other uid on both buttons. That passes every new assertion, as the first test already shows for the same dialog layout.

One ordering detail matters. The taps must come after the 100 ms advance and the latest-dialog check. Otherwise a late dialog from the first answer could still replace this one after the intents were read, and the taps would be tested against a dialog that is no longer current.

@@ -58,14 +58,34 @@
 
         pageCalls("welverex://tianyou/open");
         waitFor("the first answer", () -> backend.requests("api/third.tianyou/info").size() == 1);
-        backend.users.login("phone", "13900000002").nickname = "小美";
+        Users.User other = backend.users.login("phone", "13900000002");
+        other.nickname = "小美";
+        other.signature = "喜欢看海";
         pageCalls("welverex://tianyou/open");
         Dialog dialog = dialogShown();
         advance(100);
 
         // After 100 ms no later dialog has replaced this one, and it shows the other user, never
-        // the logged-in one.
+        // the logged-in one: its text, its chat and its report all belong to the other user.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals("小美", text(dialog, R.id.tv_user_nickname));
+        assertEquals("喜欢看海", text(dialog, R.id.tv_user_sign));
+
+        // Every open asks the same way, leaving the choice of user to the backend.
+        for (BackendServer.Request asked : backend.requests("api/third.tianyou/info")) {
+            assertEquals("GET", asked.method);
+            assertEquals("0", asked.param("to_uid"));
+        }
+
+        tap(dialog.findViewById(R.id.tv_dialog_yes));
+        Intent chat = nextStarted();
+        assertEquals("com.welverex.majiabao.chat.activity.ExmineChatActivity", className(chat));
+        assertEquals(other.uid, chat.getStringExtra("toUid"));
+        assertEquals("小美", chat.getStringExtra("to_nickname"));
+
+        tap(dialog.findViewById(R.id.imgV_report));
+        Intent report = nextStarted();
+        assertEquals("com.welverex.majiabao.mine.activity.ComplainActivity", className(report));
+        assertEquals(other.uid, report.getStringExtra("toUid"));
     }
 }
